ProgressDialog gives little useful diagnostic output. A UI build failure in the constructor is only dumped to standard error with no context. Centering on a container that is not yet inside any window fails with a bare NullPointerException from the ancestor walk. Failures should go through standard logging with a clear message, and missing-window cases should be reported without crashing.

Today the constructor wraps `buildUi()` in a catch for `Exception` and calls `e.printStackTrace()`. That output bypasses any logging configuration and says nothing about which component failed. `centerOn` walks up from the given container through `getParent()` until it finds a `JDialog` or `Window`. If the container is not attached to a window yet, `parent` eventually becomes `null`. Both `instanceof` tests are then false, so the loop condition stays true and `parent.getParent()` throws a NullPointerException. When `ExtractDialog.standalone` is true the loop is skipped, so a `null` container reaches `parent.getBounds()` and fails there instead. Either way the caller gets a stack trace with no hint of which container was the problem. Some callers center the dialog on themselves, a panel or a frame grabber, so an unattached container is a realistic case.

I want a `java.util.logging` logger for the class. The constructor failure goes to it at SEVERE with a short description and the exception attached. `centerOn` stops walking once it runs out of ancestors. It logs a WARNING naming the container's class and returns, leaving the dialog at its current location. Then the progress dialog can still be shown, only uncentered, which is better than losing the whole operation to a layout helper. On the normal path I also log the chosen parent, its bounds and the computed location at FINE. That makes odd placement traceable without adding noise at default levels.

I could have kept `printStackTrace` and added a log line next to it, but that doubles the output for the same event. The standard logger already carries the stack trace. I prefer to add a `parent != null` check to the loop condition rather than catch the NullPointerException afterwards. Catching it would also swallow unrelated failures from `getBounds` or `setLocation`. The standalone branch is unchanged apart from the null check: the loop is still skipped entirely.

Take a container that is not inside any window. Today `centerOn` throws a NullPointerException inside the loop. With the change it logs a warning naming the container's class, and the dialog keeps its location. Now take a container inside a `JDialog` with bounds (100, 100, 600, 400) and a dialog of the default 400 by 100. Both before and after, the location is ((600 - 400) / 2 + 100, (400 - 100) / 2 + 100) = (200, 250). The only difference is a FINE record with that point and the parent's class and bounds.

A test should pin three things. Centering on a detached `JPanel` no longer throws and leaves the location untouched. Centering on a component inside a sized `JDialog` still yields the same point. A handler attached to the class logger receives a WARNING for the detached case. The constructor path is harder to trigger, but a quick check that no record is emitted for a normal construction guards against false alarms.

@@ -14,7 +14,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgressDialog extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(ProgressDialog.class.getName());
 
     JPanel contentPanel = new JPanel();
     JProgressBar progressBar = new JProgressBar();
@@ -48,7 +53,7 @@
             buildUi();
             this.setSize(400, 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to build progress dialog components", e);
         }
     }
 
@@ -114,11 +119,17 @@
     public void centerOn(Container container) {
         boolean z = ExtractDialog.standalone;
         Container parent = container;
-        while (!((z) || parent instanceof JDialog) && !(parent instanceof Window)) {
+        while (parent != null && !((z) || parent instanceof JDialog) && !(parent instanceof Window)) {
             parent = parent.getParent();
             if (z) {
                 break;
             }
+        }
+
+        if (parent == null) {
+            LOG.log(Level.WARNING, "Cannot center progress dialog: no window ancestor found for {0}",
+                    container == null ? null : container.getClass().getName());
+            return;
         }
 
         /*
@@ -126,9 +137,12 @@
          */
         Rectangle parentBounds = parent.getBounds();
         Rectangle frmBounds = this.getBounds();
-        this.setLocation(new Point((parentBounds.width - frmBounds.width) / 2
+        Point location = new Point((parentBounds.width - frmBounds.width) / 2
                 + parentBounds.x, (parentBounds.height - frmBounds.height) / 2
-                + parentBounds.y));
+                + parentBounds.y);
+        LOG.log(Level.FINE, "Centering progress dialog at {0} within {1} {2}",
+                new Object[] { location, parent.getClass().getName(), parentBounds });
+        this.setLocation(location);
     }
 
     /**
